Deleting a history row removes the wrong entry when two rows hold the same text. The first matching row disappears instead of the one the user tapped, so the order of the remaining saved history changes. Deleting should remove exactly the tapped position.

deleteRowFunction currently calls adapter.remove(adapter.getItem(posi)). ArrayAdapter.remove takes an object and drops the first element equal to it, not the element at posi. When every row is distinct this is the same thing. When two rows carry identical strings, the earliest one goes instead, for example when the same reading is saved twice. The loop that follows writes the adapter's contents back into slots 0 upward, so the wrong order is also persisted. The javadoc claims the outcome is unaffected because the same strings remain. That is true only of the multiset of strings, not of their order, so the comment has to change as well.

Take rows "A", "B", "A" and tap row 2. Today getItem(2) is "A", and remove("A") drops index 0. The list becomes "B", "A", so slot0=B and slot1=A are stored with a count of 2. The user expected "A", "B". With removal by index, arrayList loses element 2, the list reads "A", "B", and that is what the loop writes to slots 0 and 1.

The adapter is built over arrayList, and this screen uses no filter, so getItem and getCount read straight from that list. ArrayAdapter offers no remove-by-position. The direct way is to call arrayList.remove(posi) and then adapter.notifyDataSetChanged() so the ListView redraws. I considered scanning for the index of the matching occurrence and then calling adapter.remove. That adds nothing, because the adapter's remove still matches by equality. I also update the comment on the adapter field so it mentions that deletes go through the list by position.

deleteRow already guarantees that posi is in 0..getCount()-1 before calling, so arrayList.remove(int) cannot throw here. The decrement of history_index, the slot rewrite, the "Deleted" toast and the button update stay as they are. A Robolectric test should seed three entries with a duplicate, delete the last row, and check that the remaining rows and the stored subKey0/subKey1 values read "A" then "B" with an index of 2.

@@ -41,7 +41,8 @@
     private ListView list;
     /**
      * Backed by arrayList, so adding, removing or clearing through the adapter changes that list
-     * too.
+     * too. A single row is deleted by position directly on arrayList, followed by
+     * notifyDataSetChanged, because the adapter's own remove matches by value.
      */
     private ArrayAdapter<String> adapter;
     private ArrayList<String> arrayList;
@@ -112,15 +113,19 @@
         update_History_Btn();
     }
     /**
-     * Expects posi to be in 0..getCount()-1, which deleteRow checks first; remove drops the first
-     * string equal to that row, which leaves the same strings even when two rows match.
+     * Expects posi to be in 0..getCount()-1, which deleteRow checks first; the row is removed by
+     * its position, so when two rows hold the same string the tapped one goes and the order of
+     * the others is kept.
      */
     public void deleteRowFunction(int posi)
     {
         Toast.makeText(history.this, "Deleted", Toast.LENGTH_LONG).show();
         //-------------------------------------------------
 
-         adapter.remove(adapter.getItem(posi));
+        // Example: A,B,A with row 2 deleted leaves A,B; removing by value would drop row 0 and
+        // leave B,A.
+        arrayList.remove(posi);
+        adapter.notifyDataSetChanged();
         //---------------------------------------------------
         for (int ix = 0 ; ix < adapter.getCount() ;ix++)
         {
